The file fingerprint only ever covers a small sampled window, so two files that differ outside that window look identical, and every file shorter than four bytes gets the same value "0". Callers that need a fingerprint of the entire file should be able to ask for one.

Today `checksum` always uses the window from `sampleRange`. That window starts at half the file length and covers a quarter of it, capped at 10000 bytes. This is cheap, but it means the fingerprint ignores most of every file. For a 2-byte file the length is 2 >> 2 = 0, so `computeCrc` reads nothing and the result is "0". The same holds for any file of 0 to 3 bytes. For a 100000-byte file only bytes 50000 to 59999 count, so a change at byte 10 goes unnoticed. That is a reasonable trade-off for quick comparisons, but callers that really need to detect any change currently have no way to ask for it.

The range abstraction already carries this cleanly. `computeCrc` takes any offset and length and reads it in 16384-byte chunks, so a whole-file range is just offset 0 and length `raf.length()`. I would rather add a second range builder next to `sampleRange` and let a boolean choose between them. The alternative is to bend `sampleRange` with special cases for small files, which would silently change the existing fingerprints of those files. The existing `checksum(File)` keeps its exact behaviour by delegating with `false`, so stored or compared values from current callers stay the same. The file-level comment, which says the CRC is "not the whole file", needs updating to mention the option.

With the whole-file option, a 2-byte file is read in one call of 2 bytes and gives a real CRC. A 100000-byte file is read from offset 0 in seven reads: six of 16384 bytes and a final one of 1696. An empty file asks for 0 bytes, `read` returns 0, the remaining length is 0, and the loop breaks with the CRC of no data, as the existing `computeCrc` comment describes. If the file shrinks while it is being read, `read` returns -1 and the loop ends, as it already does.

A test should check that `checksum(file)` and `checksum(file, false)` agree. It should also check that two files differing only in their first byte share a sampled fingerprint but get different whole-file fingerprints.

@@ -1,6 +1,7 @@
 /*
  * Computes a cheap fingerprint of a file as the decimal string of a CRC32 taken over a sampled
- * window, not the whole file. checksum opens the file, sampleRange chooses the window from the
+ * window, or optionally over the whole file via fullRange. checksum opens the file, sampleRange
+ * (or fullRange) chooses the window from the
  * file length, and computeCrc reads that window in 16 KiB chunks. Any IOException is rethrown as a
  * RuntimeException, and the file is closed in every case.
  */
@@ -60,11 +61,27 @@
         return range;
     }
 
+    static ChecksumRange fullRange(RandomAccessFile raf) throws IOException {
+        // Covers every byte of the file, from offset 0 to its current length.
+        ChecksumRange range = new ChecksumRange();
+        range.length = raf.length();
+        range.offset = 0;
+        return range;
+    }
+
     public static String checksum(File file) {
+        return checksum(file, false);
+    }
+
+    /**
+     * Like checksum(File), but when wholeFile is true the CRC covers every byte of the file instead
+     * of the sampled window, so files that differ anywhere get different fingerprints.
+     */
+    public static String checksum(File file, boolean wholeFile) {
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(file, PrefixStripper.strip("ifqsNljtdGmUiWLjr", 16));
-            ChecksumRange range = sampleRange(raf);
+            ChecksumRange range = wholeFile ? fullRange(raf) : sampleRange(raf);
             return String.valueOf(computeCrc(raf, range));
         } catch (IOException e) {
             throw new RuntimeException(e);
